When a customer approves several agreements and one of them fails, approveAgreements gives up at once. Every agreement after the failed one is never sent, even if the server would have accepted it. The failed agreement also stays unapproved in the repository, even when the server did register it and only the response was lost.

Approve as much of the chosen list as possible, but stop once the session is no longer valid. If the list ends with failures, bring the stored agreements back in line with the server. The caller should still receive the first failure.

approveAgreements sends one acceptAgreement request per agreement and calls repository.approveAgreement after each success. In the Failure branch it logs when enableLog is set, calls repository.invalidateSessionOnUnauthorized and then executes return approvalResult. Because forEach is inline, that return leaves the whole function, so a single refused agreement decides the fate of everything after it in the list. Nothing in the loop makes one agreement depend on the previous one, so this early exit is harsher than it needs to be.

Take a list with the ids a1, a2 and a3, where the server refuses a2 for a reason that has nothing to do with the session. Today a1 is approved on the server and in the repository, the failure for a2 is returned, and a3 is never requested. With the new behaviour a3 is requested as well, and if the server accepts it, it is approved in both places. The caller gets the failure for a2 in both cases.

I keep the first failure in a local variable instead of returning it immediately. Returning the first one rather than the last keeps the method's result the same as now for a list with any failure, since today the first failure is the only one that can occur. Combining several failures into one result would be more informative, but the return type is Result<String> and callers probably expect a Failure that comes straight from the API, so I leave that contract alone.

Continuing must not be unconditional. If a2 is refused as unauthorized, invalidateSessionOnUnauthorized probably clears the authorization data, and sending a3 would only produce another refusal. The function already has a suitable test for this, because validateAuthorizationDataIntegrity returns a non-null result when the call should not proceed. I ask it again after each failure and return the first failure if it objects. For the unauthorized a2, that means a3 is not sent, which is also what happens today. The assumption that invalidation makes this check fail still has to be confirmed in RefillRepository. If it does not hold, the remaining requests are sent and refused one by one, which is wasteful but does not approve anything wrongly.

The second half of the problem is the stored list. An agreement is marked as approved only after a successful result, which is right, but a failed result does not prove that the server did nothing. If the response to a2 is lost after the server has registered the approval, the repository still holds a2 as unapproved. The local code cannot tell this case from a real refusal, so guessing from the failure is no option. Only the server knows the answer.

getAgreements already does what is needed here, since it is the function that fetches the customer's agreements and stores them. I therefore call it once after the loop when at least one failure was kept, and ignore its result. If that fetch fails too, it goes through the same failure handling, and the caller still receives the approval failure, which is the one that answers the request it made. Fetching after every single failure would cost more requests without a better final state, because later approvals would change the list again. When the session has ended I skip the fetch, since it would need the same session.

The Failure branch now has to remember a failure and decide whether to go on, in addition to the logging and session handling that the fetch path repeats almost word for word. I move those two shared steps into a private handleFailure that both paths use, so that the branch mainly shows the decision about the remaining agreements. The log texts stay exactly as they are, because the helper joins the message and errorMessage with the same colon and space. I mark it suspend because both callers suspend, and it then compiles whether or not invalidateSessionOnUnauthorized itself suspends.

There is a cost. When the network is down, a list of three agreements now leads to three failed requests and one failed fetch, where today it stops after one. Failure might carry enough detail to recognise this case, but that would need checking, and lists of agreements are probably short. I accept the extra waiting in exchange for not abandoning agreements that could be approved. An empty list still sends nothing and returns the success message, because no failure is ever kept and the fetch is never reached.

RefillModule constructs AgreementServiceImpl, and it needs no change because the new behaviour uses only the repository, the API and the log setting that the class already has. The comment at the top and the one above the loop both describe the early stop, so they have to be rewritten along with the code.

Tests should pin down four cases with a fake AgreementApi. A refused a2 between two accepted agreements must leave a1 and a3 approved, trigger exactly one fetch and return the failure for a2. Two refusals must return the first. A failure after which the integrity check objects must send no further request and no fetch. A fully accepted list must return "All agreements approved" without any fetch. A fifth case, where the closing fetch fails, should confirm that the approval failure is still what comes back.

@@ -3,8 +3,11 @@
  * keeping the agreements held in RefillRepository in step with the server. getAgreements replaces
  * the stored list with the fetched one. approveAgreements first checks the repository's
  * authorization data, then accepts the agreements one at a time and marks each as approved locally
- * after its call succeeds. Any failure is logged only when enableLog is set, passed to
- * repository.invalidateSessionOnUnauthorized and then returned to the caller.
+ * after its call succeeds. A failed agreement does not hold back the ones after it while the
+ * authorization data is still valid, and a list that ends with failures is followed by a new fetch
+ * of the agreements. Every failure is logged only when enableLog is set and passed to
+ * repository.invalidateSessionOnUnauthorized. getAgreements returns its failure, approveAgreements
+ * the first one it meets.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -46,13 +49,19 @@
             }
 
             is Failure -> {
-                if (enableLog) {
-                    Log.e(TAG, "Unable to fetch agreements: ${result.errorMessage}")
-                }
-                repository.invalidateSessionOnUnauthorized(result)
+                handleFailure("Unable to fetch agreements", result)
                 result
             }
         }
+    }
+
+    // Shared by fetching and approving. What the failure means for the rest of the call is decided
+    // by the caller.
+    private suspend fun handleFailure(message: String, failure: Failure) {
+        if (enableLog) {
+            Log.e(TAG, "$message: ${failure.errorMessage}")
+        }
+        repository.invalidateSessionOnUnauthorized(failure)
     }
 
     override suspend fun approveAgreements(agreements: List<Agreement>): Result<String> {
@@ -62,9 +71,11 @@
             return it
         }
 
-        // Requests run one after another and stop at the first failure: agreements before it stay
-        // approved on the server and in the repository, and later ones are never sent. An empty
-        // list sends nothing and still returns the success message.
+        // Requests run one after another. A failure does not stop the ones after it unless the
+        // authorization data is no longer valid, so one refused agreement does not keep the others
+        // from being approved. The first failure is kept for the caller. An empty list sends
+        // nothing and still returns the success message.
+        var firstFailure: Failure? = null
         agreements.forEach {
             val approvalCall = agreementApi.acceptAgreement(
                 repository.customer?.sessionToken,
@@ -78,15 +89,25 @@
                 }
 
                 is Failure -> {
-                    if (enableLog) {
-                        Log.e(TAG, "Unable to accept agreement with id: ${it.agreementId}: ${approvalResult.errorMessage}")
+                    handleFailure("Unable to accept agreement with id: ${it.agreementId}", approvalResult)
+                    val failure = firstFailure ?: approvalResult
+                    firstFailure = failure
+                    // An unauthorized response may have ended the session. The remaining requests
+                    // would then be refused as well, so they are not sent.
+                    if (repository.validateAuthorizationDataIntegrity(TAG) != null) {
+                        return failure
                     }
-                    repository.invalidateSessionOnUnauthorized(approvalResult)
-                    return approvalResult
                 }
             }
         }
 
-        return Success("All agreements approved")
+        val failure = firstFailure ?: return Success("All agreements approved")
+
+        // A failed call does not prove that the server left the agreement unapproved, because the
+        // response may have been lost after the approval was registered. Fetching again brings the
+        // stored agreements in line with the server. The result is ignored: getAgreements handles
+        // its own failure, and the caller gets the approval failure.
+        getAgreements()
+        return failure
     }
 }
